When the voice wake controller reports which app holds the recorder, only four audio sources get a readable Russian name: microphone, call, speech recognition and conversation. Ordinary sources such as the camcorder, the unprocessed microphone, system audio capture or the call uplink and downlink come out as a bare numbered fallback. The label also says nothing when the system is feeding a client silence rather than real audio, so the user cannot tell a blocked recording from a live one. Every public source should get its own label, and a silenced client should be marked. Existing labels and the fallback for unknown numbers should stay as they are.

Mode 5 is the one the second constructor always selects, though the VoiceWakeController code shown builds its formatter as new ValueFormatter2(6). It takes an AudioRecordingConfiguration, reads getClientAudioSource(), and switches on the bare numbers 1, 4, 6 and 7 to return "микрофон", "звонок", "распознавание речи" and "разговор". Everything else goes to ViewUtil.concatWithInt(source, "источник "). The comment above that switch says exactly that. These labels are presumably what the user sees when the wake controller explains who is occupying the recorder.

The gap is that the platform defines more public sources than those four. DEFAULT, VOICE_UPLINK, VOICE_DOWNLINK, CAMCORDER, REMOTE_SUBMIX, UNPROCESSED and VOICE_PERFORMANCE are all things another app can realistically record from. Today each of them falls to the fallback. A video app recording through CAMCORDER (5) presumably reads as "источник 5". That means nothing to a user who is trying to work out why voice activation stopped. The magic numbers in the switch also make it hard to see which constants are covered at all.

The second gap is that the configuration already carries a more useful fact than the source: whether the system has silenced the client. On Android 10 and later the system can keep a recording session alive while delivering silence to it, and isClientSilenced() reports that. A silenced recorder is not really competing for the microphone. Showing it with the same label as a live one hides the most relevant piece of information.

I move the source-to-label mapping into a private static helper, sourceLabel(int), that switches over the MediaRecorder.AudioSource constants by name rather than by number. The four existing labels keep their exact text, so existing output for those sources is unchanged. The other public constants get their own Russian labels, and the default branch still calls ViewUtil.concatWithInt(source, "источник ") with the same arguments. Any number the table does not know, including sources that later Android versions may add, still produces whatever that call produces today. Using the named constants needs an import of android.media.MediaRecorder. They are compile-time constants, so they are legal case labels.

The silenced check goes into a second helper, isSilenced, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, because isClientSilenced() only exists from API 29. AudioRecordingConfiguration itself is older than that. Without the guard, an older device would throw NoSuchMethodError as soon as a recording was described. Below API 29 the helper returns false, so those devices see labels without the marker. That is honest, since the system cannot silence a client there either. This needs android.os.Build imported.

The marker is appended as a suffix held in a private constant, " (без звука)", rather than built into each label. I chose a neutral phrase instead of an adjective because the labels differ in grammatical gender: "микрофон", "распознавание речи", "видеосъёмка". An adjective would have to agree with each one, while "(без звука)" reads correctly after all of them. Keeping it as a suffix also means the unknown-number fallback gets the marker too, without special handling.

I considered keeping the numeric switch inline in case 5 and just adding more numeric cases. That fits the rest of invoke, which inlines every mode. But mode 5 is now the only mode with a real lookup table plus a platform-version check. Inlining both would make one case far longer than the others, and it would keep numbers a reader has to look up. I also considered a static map from source to label. A switch over named constants is just as readable, needs no initialisation, and keeps the fallback call in one obvious place.

Case 5 becomes short. It casts the input to AudioRecordingConfiguration as before, gets the label from sourceLabel, and returns it with the suffix only when isSilenced is true. The local names config and label do not clash with the other variables declared in the shared switch scope. A wrong input type still fails with ClassCastException at the same cast, as it does today. The comment over the case is rewritten to describe the table and the marker, since the old "1, 4, 6 and 7" wording would become false. The header comment of the class is updated for the same reason, and a short comment on the second constructor notes what mode 5 now produces. Nothing else in invoke changes: modes 0 to 4 and 6 to 9 keep their casts, results and exceptions.

Two worked examples. A live microphone recording, source 1 and not silenced, gives "микрофон" under the present lines and still "микрофон" under the new ones. A camcorder recording, source 5, on an Android 10 device where the system silences it, gives the concatWithInt fallback today, presumably "источник 5". With the new lines it gives "видеосъёмка (без звука)". The same camcorder recording on an Android 9 device gives "видеосъёмка" with no suffix.

The caller-visible changes are therefore twofold. Sources 0, 2, 3, 5, 8, 9 and 10 now return named labels instead of the fallback. Any recording whose client is silenced on API 29 and above carries the suffix, including ones from the four sources that already had labels. Whether any code in VoiceWakeController compares these strings instead of only showing them still has to be checked. Given that the fallback already produced free text, it is probably display-only.

A test should pin down several things. Each named constant maps to its label, and the four old labels are byte-for-byte unchanged. An unlisted value such as 42 still goes through concatWithInt with the "источник " prefix. A silenced configuration on API 29 and above gets exactly " (без звука)" appended. On a pre-Q SDK level the suffix never appears and isClientSilenced() is never called. Robolectric with a configured SDK level would be the natural way to cover both sides of the version check.

Edge cases are few. A negative source is not a defined constant, so it lands in the default branch exactly as it would today. A null input still fails at getClientAudioSource(), now reached through the local config instead of an inline cast. The label table is static and allocation-free, so calling this formatter repeatedly over a list of active recordings costs the same as before, apart from one extra string concatenation in the silenced case.

@@ -1,13 +1,16 @@
 /*
  * Function object whose mode picks one conversion: a method's signature text, a cleaned text line,
- * a matched group, the text of a CharSequence, a constant TRUE or Unit, a label for an audio
- * recording source, a WarningChange's text or a Flag's title. The second constructor ignores its
- * argument and always selects mode 5.
+ * a matched group, the text of a CharSequence, a constant TRUE or Unit, a Russian label for an
+ * active audio recording (every public source constant has its own label, and a client that the
+ * system has silenced is marked as such), a WarningChange's text or a Flag's title. The second
+ * constructor ignores its argument and always selects mode 5.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.media.AudioRecordingConfiguration;
+import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.fennerex.offline.service.VoiceAccessibilityService;
 import com.fennerex.offline.vehicle.VehicleTesterService;
@@ -18,6 +21,9 @@
 import java.util.regex.Pattern;
 
 public final class ValueFormatter2 implements ValueFunction {
+    // Appended to a recording's label when the system delivers silence instead of real audio.
+    private static final String SILENCED_SUFFIX = " (без звука)";
+
     public ValueFormatter2(int mode) {
         this.mode = mode;
     }
@@ -70,21 +76,12 @@
                 // first.
                 return Boolean.TRUE;
             case 5:
-                int source = ((AudioRecordingConfiguration) input).getClientAudioSource();
-                // Source values 1, 4, 6 and 7 get fixed Russian labels; any other number goes to
-                // ViewUtil.concatWithInt with the prefix text.
-                switch (source) {
-                    case 1:
-                        return "микрофон";
-                    case 4:
-                        return "звонок";
-                    case 6:
-                        return "распознавание речи";
-                    case 7:
-                        return "разговор";
-                    default:
-                        return ViewUtil.concatWithInt(source, "источник ");
-                }
+                AudioRecordingConfiguration config = (AudioRecordingConfiguration) input;
+                // Every public source constant gets a fixed Russian label from sourceLabel; an
+                // unknown number goes to ViewUtil.concatWithInt with the prefix text. A client the
+                // system feeds silence to gets SILENCED_SUFFIX after its label.
+                String label = sourceLabel(config.getClientAudioSource());
+                return isSilenced(config) ? label + SILENCED_SUFFIX : label;
             case 6:
                 ((String) input).getClass();
                 return Unit.INSTANCE;
@@ -107,7 +104,44 @@
 
     public final int mode;
 
+    // Always mode 5: the controller only needs labels for active recordings.
     public ValueFormatter2(VoiceWakeController voiceWakeController) {
         mode = 5;
     }
+
+    // Labels for the public MediaRecorder.AudioSource values; any other number, including sources
+    // added by later Android versions, falls back to the prefix text followed by the number.
+    private static String sourceLabel(int source) {
+        switch (source) {
+            case MediaRecorder.AudioSource.DEFAULT:
+                return "источник по умолчанию";
+            case MediaRecorder.AudioSource.MIC:
+                return "микрофон";
+            case MediaRecorder.AudioSource.VOICE_UPLINK:
+                return "исходящий звук звонка";
+            case MediaRecorder.AudioSource.VOICE_DOWNLINK:
+                return "входящий звук звонка";
+            case MediaRecorder.AudioSource.VOICE_CALL:
+                return "звонок";
+            case MediaRecorder.AudioSource.CAMCORDER:
+                return "видеосъёмка";
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+                return "распознавание речи";
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+                return "разговор";
+            case MediaRecorder.AudioSource.REMOTE_SUBMIX:
+                return "системный звук";
+            case MediaRecorder.AudioSource.UNPROCESSED:
+                return "необработанный микрофон";
+            case MediaRecorder.AudioSource.VOICE_PERFORMANCE:
+                return "живое исполнение";
+            default:
+                return ViewUtil.concatWithInt(source, "источник ");
+        }
+    }
+
+    // isClientSilenced() exists from Android 10 on; older systems never report a silenced client.
+    private static boolean isSilenced(AudioRecordingConfiguration config) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && config.isClientSilenced();
+    }
 }
